The status bar and title bar helpers in the base activity spell out the same rules several times. The platform status bar height lookup and the coloured strip are written in full in both smoothStatusBar and initStatusBar, the "empty text hides the label" rule is written once for the title and again for the right label, and the divider is found and toggled in two places with opposite-looking conditions. A change to any of these has to be repeated by hand and can drift. Each rule should be stated once, with screens looking and behaving exactly as they do now.

I start with what is actually repeated. smoothStatusBar and initStatusBar both ask resources.getIdentifier for "status_bar_height" in "dimen" of "android", feed the result to getDimensionPixelSize, build a plain View, give it layout params and paint it with colorPrimaryDark. The comment in initStatusBar even admits it, saying that the lookup is the same as in smoothStatusBar. That comment is a link maintained by hand, and nothing makes the two copies agree.

The title bar has the same trouble on a smaller scale. updateTitle holds two blocks, one for tvTitle and one for tvRight, which differ only in which string they test and assign. The divider is looked up with requireViewById in both initTitle and setToolbarVisibility; the first writes "if (divider) VISIBLE else GONE", the second writes "if (!isVisible) GONE else VISIBLE". Those two mean the same thing, but I have to stop and invert one of them in my head to be sure.

None of this is a bug today. The cost is in the next change: if someone picks another strip colour, or decides that an empty label should give up its space, they have to find every copy. Missing one gives an activity whose strip depends on which helper it calls, or a title bar whose two labels follow different rules. So I want one private function per rule and no change in what the callers get.

For the status bar I split the shared part in two: reading the height and creating the strip. One function doing both is tempting, but smoothStatusBar needs the height for a second purpose, because it pads the content view by it before it builds anything. If the strip builder hid the height, that method would have to look it up again or read it back from the params. Two small functions, readStatusBarHeight and createStatusBarView, fit both callers without that detour.

The layout params stay with the callers. smoothStatusBar uses FrameLayout.LayoutParams with gravity set to TOP, while initStatusBar uses LinearLayout.LayoutParams with no gravity. Both views go into the decor view, so the two probably end up in the same position, but forcing one params type on both would be a layout change slipped into a tidy-up. createStatusBarView therefore accepts a ViewGroup.LayoutParams, which both types extend, and only handles the View, the params assignment and the colour.

There is one small difference in the copies that I do have to settle. smoothStatusBar constructs its View with window.context and initStatusBar constructs its own with iContext, yet both resolve the colour through iContext. I use iContext for both. The window of an activity is normally created with that activity as its context, and iContext is probably the activity as well, so the strip is built against the same object. If some subclass overrides iContext with a differently themed context, it is worth checking, though a bare View with an explicit background colour takes very little from a theme.

I also look at whether smoothStatusBar and initStatusBar should become a single method. They should not. One sits behind a version check, pads the content and adds FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS; the other adds FLAG_TRANSLUCENT_STATUS. They are two strategies that happen to share a strip, and both are protected, so subclasses may call either. Their names, signatures, flags and the point at which the strip is added all stay put.

Take a device where the lookup gives 63 pixels. Under the present lines smoothStatusBar pads the content by (0, 63, 0, 0) and adds a MATCH_PARENT by 63 view with TOP gravity; initStatusBar builds a MATCH_PARENT by 63 view too. Under the new lines readStatusBarHeight returns 63 to each, the padding is still (0, 63, 0, 0), and each strip keeps its size, its own kind of params and the colorPrimaryDark background. If the dimen were ever missing, getIdentifier would give 0 and getDimensionPixelSize would fail on it, as it would now; I am not adding a fallback, since that would be a different behaviour.

For the labels I write a private extension on TextView, showTextOrHide. An extension suits the nullable fields, because tvTitle and tvRight can be null until they are looked up, and tvTitle?.showTextOrHide(title) skips an absent label just as tvTitle?.apply does. A plain function taking a nullable TextView would work as well, but it would move the null question inside the rule, where it does not belong.

Consider updateTitle("Orders") with the right label previously showing "Save". Today the title becomes VISIBLE with the text "Orders", and because name defaults to an empty string, the right label becomes INVISIBLE and keeps "Save" as its text. With showTextOrHide the first call takes the non-empty branch and the second takes the empty one, so the outcome is identical, including the leftover text. I keep INVISIBLE rather than GONE on purpose: the comment above those lines promises that the space is kept, and it stays true.

For the divider, setDividerVisibility takes a Boolean and maps true to VISIBLE and false to GONE. initTitle passes divider and setToolbarVisibility passes isVisible, so the negated condition disappears. With isVisible = false the present code tests !isVisible, which is true, and picks GONE; the new code tests false and also picks GONE. With true, both give VISIBLE.

The lookup keeps requireViewById, so a frame without R.id.divider still fails at the same step in both methods. In setToolbarVisibility that matters slightly for order: the toolbar is changed first and the divider second, and I leave it that way. I could store the divider in a field as the title views are stored, but that would bring a question about when it is filled in, and a lookup on a title change is cheap enough to leave alone.

All the new functions are private, so no subclass gains anything to depend on and nothing that it calls today changes shape. No import is needed either: View, ViewGroup, TextView, ContextCompat and ActivityCompat already appear in these lines, and Gravity, FrameLayout and LinearLayout remain in use by the two status bar methods. The comment about the shared lookup goes away, because the shared call now says it.

A test should pin the visible results rather than the helpers. With a small subclass I would check updateTitle for text on both labels, on one and on neither, including that a hidden label keeps its old text. I would check that the divider is GONE and VISIBLE for both values through initTitle and through setToolbarVisibility. For the status bar, I would call each method and assert that the added view has the looked-up height and the expected background, and that smoothStatusBar still sets the top padding to that same height.

@@ -329,45 +329,35 @@
         // view; each call adds another strip.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             val contentView = ActivityCompat.requireViewById<View>(this, android.R.id.content) as ViewGroup
-            val resourceId =
-                resources.getIdentifier("status_bar_height", "dimen", "android")
-            val statusBarHeight = resources.getDimensionPixelSize(resourceId)
+            val statusBarHeight = readStatusBarHeight()
             contentView.setPadding(0, statusBarHeight, 0, 0)
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             val content = window.decorView as ViewGroup
-            val statusView = View(window.context)
             val params = FrameLayout.LayoutParams(
                 MATCH_PARENT,
                 statusBarHeight
             )
             params.gravity = Gravity.TOP
-            statusView.layoutParams = params
-            statusView.setBackgroundColor(
-                ContextCompat.getColor(
-                    iContext,
-                    com.zenmevel.theme.R.color.colorPrimaryDark
-                )
-            )
-            content.addView(statusView)
-        }
-    }
-
-    /**
-     * 透明状态栏 (采用假状态栏的方法)
-     */
-    protected fun initStatusBar() {
-        //透明状态栏
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-        // Same status bar height lookup as smoothStatusBar.
+            content.addView(createStatusBarView(params))
+        }
+    }
+
+    /**
+     * Height in pixels of the platform status bar, taken from its status_bar_height dimen.
+     */
+    private fun readStatusBarHeight(): Int {
         val resourceId =
             resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight = resources.getDimensionPixelSize(resourceId)
-        val decorView = window.decorView as ViewGroup
-        //创建一个假的状态栏
+        return resources.getDimensionPixelSize(resourceId)
+    }
+
+    /**
+     * Creates the colorPrimaryDark strip that stands in for the status bar. The caller supplies
+     * the layout params, because each call site anchors the strip in its own way.
+     */
+    private fun createStatusBarView(params: ViewGroup.LayoutParams): View {
         val statusBarView = View(iContext)
-        val params = LinearLayout.LayoutParams(MATCH_PARENT, statusBarHeight)
         statusBarView.layoutParams = params
         statusBarView.setBackgroundColor(
             ContextCompat.getColor(
@@ -375,6 +365,21 @@
                 com.zenmevel.theme.R.color.colorPrimaryDark
             )
         )
+        return statusBarView
+    }
+
+    /**
+     * 透明状态栏 (采用假状态栏的方法)
+     */
+    protected fun initStatusBar() {
+        //透明状态栏
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+
+        val statusBarHeight = readStatusBarHeight()
+        val decorView = window.decorView as ViewGroup
+        //创建一个假的状态栏
+        val params = LinearLayout.LayoutParams(MATCH_PARENT, statusBarHeight)
+        val statusBarView = createStatusBarView(params)
 
         //添加假状态栏到decorView
         decorView.addView(statusBarView)
@@ -409,8 +414,7 @@
         tvTitle = findViewById(com.zenmevel.common.R.id.tv_nav_title)
         tvRight = findViewById(com.zenmevel.common.R.id.tv_nav_right)
         btRight = findViewById(com.zenmevel.common.R.id.btn_nav_right)
-        val dividerView = ActivityCompat.requireViewById<View>(this, R.id.divider)
-        dividerView.visibility = if (divider) View.VISIBLE else View.GONE
+        setDividerVisibility(divider)
         updateTitle(title, name)
     }
 
@@ -426,22 +430,19 @@
     ) {
         // An empty string hides a view with INVISIBLE, keeping its space and old text; for example
         // updateTitle("Orders") shows "Orders" and hides the right label.
-        tvTitle?.apply {
-            if (title.isEmpty()) {
-                visibility = View.INVISIBLE
-            } else {
-                visibility = View.VISIBLE
-                text = title
-            }
-        }
-
-        tvRight?.apply {
-            if (name.isEmpty()) {
-                visibility = View.INVISIBLE
-            } else {
-                visibility = View.VISIBLE
-                text = name
-            }
+        tvTitle?.showTextOrHide(title)
+        tvRight?.showTextOrHide(name)
+    }
+
+    /**
+     * The single rule for every title bar label: text shows it, an empty string makes it invisible.
+     */
+    private fun TextView.showTextOrHide(content: String) {
+        if (content.isEmpty()) {
+            visibility = View.INVISIBLE
+        } else {
+            visibility = View.VISIBLE
+            text = content
         }
     }
 
@@ -453,8 +454,15 @@
     protected fun setToolbarVisibility(isVisible: Boolean) {
         // The divider follows the toolbar, overriding whatever initTitle chose.
         toolbarView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setDividerVisibility(isVisible)
+    }
+
+    /**
+     * Throws if the frame has no R.id.divider.
+     */
+    private fun setDividerVisibility(isVisible: Boolean) {
         val dividerView = ActivityCompat.requireViewById<View>(this, R.id.divider)
-        dividerView.visibility = if (!isVisible) View.GONE else View.VISIBLE
+        dividerView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     protected open fun initListener() {}
